The wifi do-not-track screen's own back control returns to the main fix list with a slide-out animation. The device back key skips both: it only closes the screen with the default transition. Pressing the back key should behave exactly like the on-screen back control.

Today the on-screen back control calls slideBakClick. It sets pendingSlideBack, starts MainActivity with the show_fix_list extra and the no-history and clear-top flags, and then finishes. onPause then sees the flag and plays slide_from_right and slide_to_right. The device back key goes through the inherited onBackPressed instead. That path never sets pendingSlideBack and never sends show_fix_list, so the screen just closes. Whatever lies below it comes back, and the default transition plays. The same screen therefore has two back paths that end in different places.

The simplest fix is to override onBackPressed and route it through slideBakClick. That keeps one place that decides where "back" goes and which animation plays. I could copy the intent construction into onBackPressed, but then the extra and the flags could drift apart between the two paths. slideBakClick ignores its view argument, so passing null is safe. The override must not call super.onBackPressed, because slideBakClick already calls finish and the activity should not be finished twice. I am assuming BaseActivity probably extends a plain Activity-style class where onBackPressed can be overridden; that still has to be checked.

The onPause comment says the animation is applied "only for that back action". That becomes false once the back key uses it too, so the comment has to name both triggers. onPause itself needs no change: it still clears the flag after use, so later pauses keep the default transition.

Example: the user opens this screen from the list and presses the device back key. Today the activity finishes without show_fix_list and with the system animation. With the override, MainActivity receives show_fix_list=true and the exit slides to the right, the same as tapping the on-screen back control. A test should press back and check that the started intent targets MainActivity with show_fix_list true and that the activity is finishing.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The slide animation is applied here, after slideBakClick has called finish, and only for
-	 * that back action; clearing the flag lets later pauses use the default transition.
+	 * the back actions that go through it (the on-screen back control and the device back key);
+	 * clearing the flag lets later pauses use the default transition.
 	 */
 	@Override
 	public void onPause() {
@@ -104,4 +105,14 @@
 		finish();
 	}
 
+	/**
+	 * The device back key takes the same route as the on-screen back control, so the user lands
+	 * on the fix list with the slide-out animation instead of the default close. slideBakClick
+	 * does not use its view and already finishes, so the default handling is not invoked.
+	 */
+	@Override
+	public void onBackPressed() {
+		slideBakClick(null);
+	}
+
 }
